The gradient only stores its colour stops. Anything that needs the colour at a particular point along it has to search the positions and blend two packed ARGB ints by hand. That includes picking a tint for a progress value and building a lookup table.

I want the gradient to answer two questions itself: which colour it shows at a given offset, and a row of evenly spaced colours from start to end. The rules for offsets outside the stops, for stops that share a position, and for a gradient with no stops should be written down.

Today the class is only a holder. The constructors fill two parallel arrays, colors and positions, and that is the whole gradient part of it. The other members are static adapters that cast an Object and forward one call, and none of them reads the arrays. So there is no way to ask the gradient what it looks like between its stops.

Elsewhere in the program the two arrays are read out directly, probably to hand them to a shader. That covers drawing. It does not cover a caller that wants one colour at one offset, for example a tint that follows a progress value. Such a caller has to find the surrounding stops and mix the channels of two packed ints itself, which is easy to get wrong with sign extension on the alpha byte.

I will add an instance method that returns the colour at a float offset. I will also add a second method that fills an int array with evenly spaced samples from offset 0 to offset 1, the usual shape of a lookup table. Both read only the existing final arrays. The constructors, the two public fields and every static adapter stay as they are, so the code that builds gradients and reads colors and positions keeps compiling and gets the same arrays.

The rules for the offset method follow the way a clamped gradient is drawn. An offset at or before positions[0] returns colors[0]. An offset at or after the last position returns the last colour. Anything in between is found by a forward scan for the first index upper whose position is strictly greater than the offset. The stop before it, lower, then has a position at or below the offset. The fraction is the offset's distance from lower's position divided by the gap between the two positions, and the two colours are blended by that fraction.

I chose a linear scan over a binary search on purpose. Gradients here have two or three stops from the fixed constructors, or a handful from the list constructor. A scan keeps the result well defined even when the positions are not sorted, which a binary search would not. Because the scan stops at the first position above the offset, and every earlier position is at or below it, lower's position is always at or below the offset and upper's is strictly above it. So the divisor is never zero and the fraction always lies in [0, 1). The scan also cannot run off the end, because the method only reaches it when the offset is below the last position.

Blending is done per channel on alpha, red, green and blue, not on the packed int as a whole. Mixing the packed values as numbers would carry from one channel into the next and give nonsense. Alpha is read with an unsigned shift so that opaque colours, which are negative ints, do not sign extend. Each channel is from + Math.round((to - from) * fraction). With the fraction in [0, 1), the rounded step never exceeds the distance between the two channel values, so every channel stays within 0 to 255 and the reassembled int is a valid ARGB colour. A fraction of exactly 0 returns the lower colour unchanged, alpha included.

Take the two-stop constructor with opaque black 0xFF000000 and opaque white 0xFFFFFFFF, and ask for offset 0.5. The scan stops at index 1 and the fraction is 0.5. Alpha stays 255, and each colour channel becomes 0 + round(127.5), which is 128. The result is 0xFF808080. Today the same caller gets nothing from the class and has to compute this alone.

Now take the three-stop constructor with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and ask for offset 0.75. Position 0.5 is at or below the offset and 1.0 is above it, so lower is 1, upper is 2, and the fraction is (0.75 - 0.5) / 0.5 = 0.5. Red stays 0. Green becomes 255 + round(-127.5), which is 255 - 127 = 128, because Math.round rounds halves up. Blue becomes 128. The result is 0xFF008080. The asymmetry between green and blue is worth pinning in a test, so that a later change to the rounding is noticed.

Stops that share a position give a hard edge, and the scan decides which side wins. With positions 0, 0.5, 0.5, 1, an offset of 0.25 blends from the first stop towards the second. An offset of exactly 0.5 skips both 0.5 entries, so lower is the third stop with fraction 0 and its colour comes back unchanged. That is the convention renderers use for hard stops. The one place it does not hold is the very first position: the early return there gives colors[0], even if the next stop shares that position. I will document that rather than complicate the code.

NaN needs its own check. Every comparison with NaN is false, so it would pass both early returns and reach the scan, stop at index 1, and produce a NaN fraction. I return colors[0] for it explicitly. A gradient with no stops can come from the list constructor given empty lists, and for that the method throws IllegalStateException, because there is no colour it could honestly return. A single stop simply returns its colour. NaN inside positions is not guarded. The arithmetic still yields some int rather than throwing, but the result has no meaning, and the documentation only promises sensible output for ascending positions.

The sampling method rejects a negative count with IllegalArgumentException, so the caller is not left with a bare NegativeArraySizeException. A count of 0 returns an empty array and never touches the stops, so it does not throw even for an empty gradient. A count of 1 samples offset 0 alone, which avoids dividing by count - 1 = 0. Otherwise index i maps to i / (count - 1), so the last sample is at exactly 1.0 and matches the last stop when the gradient is built with the two- or three-stop constructors. Sampling fixes the range at 0 to 1 and ignores the list positions, since that is the range the fixed constructors use and the range a shader is normally given. A gradient from the list constructor with positions outside that range is still clamped consistently by the offset method.

The comments have to follow. The file header says the class holds the stops, and it should now also say the gradient can be sampled. The class Javadoc should mention reading the blended colour. The field comment on the arrays should say that sampling expects ascending positions. The list constructor's comment should make clear that it neither sorts nor checks the positions it copies, since the new methods depend on that order. The sentence saying that the static adapters never touch the arrays stays true.

A test should pin the two worked examples. It should pin the clamping: -1 and 2 on the two-stop gradient give the start and end colours. It should pin NaN, the exception for an empty gradient, and the hard edge at a shared position. It should check that sample(5) on black to white starts at 0xFF000000 and ends at 0xFFFFFFFF. Finally it should check that alpha blends correctly between a transparent and an opaque stop, for example 0x00FF0000 to 0xFFFF0000 at 0.5 giving alpha 128.

@@ -1,6 +1,7 @@
 /*
  * Holds a gradient's colour stops as two parallel arrays, colors and positions, which all
- * constructors fill to the same length. The class also carries unrelated static adapters, each of
+ * constructors fill to the same length, and can read the blended colour at any offset or a row of
+ * evenly spaced samples from those stops. The class also carries unrelated static adapters, each of
  * which casts an Object argument to a concrete type and makes one forwarded call. None of them
  * touches the arrays.
  */
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * Colour stops of a gradient together with their offsets.
+ * Colour stops of a gradient together with their offsets, with a way to read the blended colour
+ * the gradient shows at a given offset.
  */
 public final class GradientColors {
    /**
@@ -50,7 +52,8 @@
     */
    public static int defaultCode = -91;
    /**
-    * colors[i] pairs with positions[i]; both arrays always have the same length.
+    * colors[i] pairs with positions[i]; both arrays always have the same length. Sampling with
+    * colorAt expects positions in ascending order.
     */
    public final int[] colors;
    public final float[] positions;
@@ -58,7 +61,7 @@
    /**
     * The size comes from colorList, so positionList needs at least that many elements or get
     * throws IndexOutOfBoundsException. Any extra positions are ignored. Empty lists give empty
-    * arrays.
+    * arrays. Positions are copied as given, without sorting or checking their order.
     */
    public GradientColors(List<Integer> colorList, List<Float> positionList) {
       int size = colorList.size();
@@ -87,6 +90,68 @@
       this.positions = new float[]{0.0F, 0.5F, 1.0F};
    }
 
+   /**
+    * Returns the colour the gradient shows at offset. An offset at or before the first position
+    * gives the first colour, and one at or after the last position gives the last colour. Between
+    * them, the two stops around offset are blended channel by channel (alpha, red, green and blue)
+    * in proportion to where offset lies between their positions, rounding each channel to the
+    * nearest integer. Stops that share a position make a hard edge: offsets just before it blend
+    * towards the first of those stops, and offsets from it onwards blend away from the last of
+    * them. An offset at or before the first position still gives colors[0]. NaN gives the first
+    * colour. Positions are expected in ascending order.
+    *
+    * @throws IllegalStateException if the gradient has no stops
+    */
+   public int colorAt(float offset) {
+      int count = this.colors.length;
+      if (count == 0) {
+         throw new IllegalStateException("Gradient has no colour stops");
+      }
+
+      if (count == 1 || Float.isNaN(offset) || offset <= this.positions[0]) {
+         return this.colors[0];
+      }
+
+      if (offset >= this.positions[count - 1]) {
+         return this.colors[count - 1];
+      }
+
+      int upper = 1;
+      while (this.positions[upper] <= offset) {
+         ++upper;
+      }
+
+      int lower = upper - 1;
+      float fraction = (offset - this.positions[lower]) / (this.positions[upper] - this.positions[lower]);
+      return blend(this.colors[lower], this.colors[upper], fraction);
+   }
+
+   /**
+    * Returns count colours read with colorAt at evenly spaced offsets from 0 to 1, both ends
+    * included, for filling a lookup table. A count of 1 gives just the colour at offset 0 and a
+    * count of 0 gives an empty array.
+    *
+    * @throws IllegalArgumentException if count is negative
+    * @throws IllegalStateException if count is positive and the gradient has no stops
+    */
+   public int[] sample(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      int[] samples = new int[count];
+      if (count == 1) {
+         samples[0] = this.colorAt(0.0F);
+         return samples;
+      }
+
+      for (int index = 0; index < count; ++index) {
+         samples[index] = this.colorAt((float) index / (float) (count - 1));
+      }
+
+      return samples;
+   }
+
    public static boolean isTextEditor(Object target) {
       return ((TextView) target).onCheckIsTextEditor();
    }
@@ -240,4 +305,22 @@
    public static Drawable getDrawableForDensity2(Object resources, int id, int density) {
       return getDrawableForDensity(resources, id, density);
    }
+
+   /**
+    * Blends two ARGB colours channel by channel; fraction 0 gives from unchanged.
+    */
+   private static int blend(int from, int to, float fraction) {
+      int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+      int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+      int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+      int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+      return alpha << 24 | red << 16 | green << 8 | blue;
+   }
+
+   /**
+    * For fraction in [0, 1) the result stays between from and to.
+    */
+   private static int blendChannel(int from, int to, float fraction) {
+      return from + Math.round((to - from) * fraction);
+   }
 }
